The daily login streak (achievements 39, 40 and 41) judges days by day-of-month and month only, so the year is ignored. A login exactly one year after the stored one counts as "already logged in today", so nothing happens. A login one year and one day later continues the streak instead of restarting it. A stored or current login date that the date parser rejects also throws out of the login event rather than being handled.

The streak should follow real calendar days, year included. An unreadable date should be handled quietly:
- An unreadable current date does nothing.
- An unreadable previous date counts as a fresh start.

Today checkLoginAchievements reads two strings from the LOGIN_ACHIEVEMENT_PREF preferences. LOGIN_PREVIOUS_DATE has a null default and LOGIN_DATE has an empty-string default. If there is no previous date, the method resets and advances 39, 40 and 41. Otherwise it turns both strings into Date objects with the Date(String) constructor and compares them with the deprecated getDate and getMonth accessors. If day-of-month and month match, it returns early. That leaves the queue empty and the stored previous date untouched. If not, it decides between "still on the streak" and "lost the streak" using a compound condition. Either way it then writes the current date as the new previous date with a synchronous commit.

The weakness is that the year plays no part anywhere. The same-day test compares getDate and getMonth only, and its own comment says the year is not compared. The first half of the streak condition asks for the next day number in the same month, again without the year. The second half handles a month boundary with a modulo on the month and getActualMaximum on a Calendar built from the previous login. That is correct for Jan 31 then Feb 1 and for Dec 31 then Jan 1, but it still never checks that the year moved forward by exactly the amount the calendar requires.

Two examples show the effect. Say the stored previous login falls on 4 March 2023 and the current one on 4 March 2024. The present lines see the same date and month and return. Nothing is sent, and LOGIN_PREVIOUS_DATE stays on 2023. The next day the current login is 5 March 2024, and the present lines see "next day in the same month" and keep the streak going. That is a year-long gap rewarded as an unbroken streak. The same happens directly with 5 January 2023 followed by 6 January 2024. Under the new lines, the first pair is neither the same calendar day nor the next one, so the streak restarts, 2024 is stored, and the restarted counters go out in the batch. The second pair restarts the same way.

The clean fix is to stop comparing fields by hand and compare calendar days. I want two small predicates. isSameDay compares YEAR and DAY_OF_YEAR of two Calendars. isNextDay clones the previous Calendar, adds one DAY_OF_MONTH, and asks isSameDay against the current one. Calendar.add rolls across month and year ends on its own, so Dec 31 2023 plus one day is Jan 1 2024, and Feb 28 2024 plus one day is Feb 29 2024. That replaces the whole modulo-and-getActualMaximum construction and the precedence comment that explained it. Both Calendars come from Calendar.getInstance, so they use the default zone and locale. The deprecated Date accessors also use the default zone, so where the day boundary falls does not change.

One option I set aside is parsing with a DateFormat instead of Date(String). The stored strings are written elsewhere in some format that Date(String) accepts today. Changing how they are read could break saved data that rests on that format. So parsing stays on Date(String), wrapped in a parseLoginDate helper that returns a Calendar or null. Another option is computing a day difference from milliseconds. That is wrong across daylight-saving changes, where a day is not 86,400,000 ms, so adding a calendar day and comparing fields is safer.

The parse helper also lets me fix the crash path. Date(String) throws IllegalArgumentException on text it cannot read. The empty-string default for LOGIN_DATE is one such case whenever a previous date exists. Today that exception escapes checkLoginAchievements, then awardForEvent, and reaches the caller in MenuActivity. The wanted behaviour differs for the two strings. If the current date cannot be read, there is no day to judge, so the method returns with an empty queue and leaves the stored date alone, just like the same-day case. If the previous date cannot be read, the streak has nothing to continue from, so it is treated as a first login: restart all three counters and store the current date.

The three streak ids are spelled out in several places: three reset-and-queue calls for the first login, three plain calls for a kept streak, three reset calls for a lost streak, and a three-way id.equals chain in loadAchievements. I want one private LOGIN_STREAK_IDS array. A queueLoginStreak(boolean restart) helper walks it and passes either a.reset() or a to queueIfUnlocked. An isLoginStreakId helper replaces the equals chain. The order stays 39, 40, 41, and each reset still happens right before its own increment. So the queue contents and order for a given outcome match what the three literal lines produce today.

The decision then collapses to one line: queueLoginStreak(!isNextDay(prevLogin, currLogin)) after the same-day return. A clock set back so that the current login falls on an earlier day is neither the same day nor the next one. It restarts the streak, as the present else branch does for most such cases. I keep that, since guessing at clock tampering is not this method's job.

loadAchievements changes only in how it recognises the streak ids. The max-merge for 39 to 41 and the add-and-cap merge for the rest stay as they are. The test that loads ids 47 and 46 still reaches the add branch, and 46 still ends at 1.

The trailing comment that says the preference write is reached only on a first login and a new day needs updating. Now it is also reached when the previous date is unreadable, and it is skipped by two returns, not one. The javadoc on awardForEvent should say that code 1 advances the streak at most once per calendar day, which is now actually true.

I also need to check which existing comments the new lines make false. The "Both strings must parse" comment goes away with the code it described. The same-day comment moves to the isSameDay branch and says the year is included. The comment on the first-login branch stays. The commit comment about synchronous writes stays true and untouched.

What a caller notices: awardForEvent(1) no longer throws IllegalArgumentException when either stored string is unreadable. A same date in a different year now restarts the streak instead of being skipped. A gap of a year plus a day now restarts instead of continuing. Requests for consecutive days, including across month and year ends and leap days, look the same as before. No preference key, stored format or request shape changes.

Tests should pin a few cases with the two preference strings set directly before awardForEvent(1):
- 4 March 2023 then 4 March 2024 restarts 39 to 41 and stores the new date.
- 31 December 2023 then 1 January 2024 advances them without a reset.
- 28 February 2024 then 29 February 2024 advances, and 28 February 2024 then 1 March 2024 restarts.
- A missing LOGIN_DATE with a valid previous date neither throws nor changes LOGIN_PREVIOUS_DATE.
- An unreadable previous date restarts the streak.

It would also be worth asserting that the first-login path still resets and advances all three.

@@ -35,6 +35,11 @@
      */
     Vector pendingAchievements = new Vector();
 
+    /**
+     * The daily login streak achievements. They restart together and merge by the larger value.
+     */
+    private static final String[] LOGIN_STREAK_IDS = {"39", "40", "41"};
+
     private AchievementManager() {
     }
 
@@ -55,6 +60,24 @@
         }
     }
 
+    /**
+     * Advances every login streak achievement one step. When restart is true each counter is
+     * reset first, so a new or broken streak starts again at its first day.
+     */
+    private void queueLoginStreak(boolean restart) {
+        for (int i = 0; i < LOGIN_STREAK_IDS.length; i++) {
+            Achievement a = (Achievement) achievements.get(LOGIN_STREAK_IDS[i]);
+            queueIfUnlocked(restart ? a.reset() : a);
+        }
+    }
+
+    private static boolean isLoginStreakId(String id) {
+        for (int i = 0; i < LOGIN_STREAK_IDS.length; i++) {
+            if (LOGIN_STREAK_IDS[i].equals(id)) return true;
+        }
+        return false;
+    }
+
     private void checkLoginAchievements() {
         pendingAchievements.clear();
 
@@ -64,48 +87,31 @@
 
         if (previousDate == null) {
             // This is the first time they have logged in since this save data has been created
-
-            queueIfUnlocked(((Achievement) achievements.get("39")).reset());
-            queueIfUnlocked(((Achievement) achievements.get("40")).reset());
-            queueIfUnlocked(((Achievement) achievements.get("41")).reset());
+            queueLoginStreak(true);
         } else {
-            // Both strings must parse with the Date(String) constructor, which throws
-            // IllegalArgumentException otherwise.
-            Date prevLoginTime = new Date(previousDate);
-            Date currLoginTime = new Date(currentDate);
-
-            // Same day means equal day-of-month and month; the year is not compared. Returning
-            // here leaves LOGIN_PREVIOUS_DATE untouched and the queue empty, so nothing is sent.
-            if (prevLoginTime.getDate() == currLoginTime.getDate() &&
-                    prevLoginTime.getMonth() == currLoginTime.getMonth()) {
+            // Without a readable current date there is no day to compare, so nothing is queued
+            // and the stored date is kept.
+            Calendar currLogin = parseLoginDate(currentDate);
+            if (currLogin == null) return;
+
+            // An unreadable previous date leaves nothing to continue from: treat it as a first login.
+            Calendar prevLogin = parseLoginDate(previousDate);
+
+            if (prevLogin == null) {
+                queueLoginStreak(true);
+            } else if (isSameDay(prevLogin, currLogin)) {
+                // Same calendar day, year included. Returning here leaves LOGIN_PREVIOUS_DATE
+                // untouched and the queue empty, so nothing is sent.
                 return; // they have already logged in today
+            } else {
+                // The streak holds only when the current login is the calendar day right after
+                // the previous one, across month and year ends, e.g. Dec 31 2023 then Jan 1 2024.
+                // Any other day, including a later year or an earlier day, restarts it.
+                queueLoginStreak(!isNextDay(prevLogin, currLogin));
             }
-
-            // Gives the real length of the previous login's month. Since && binds tighter than ||,
-            // the check below reads: the next day number in the same month, or the 1st of the
-            // following month after that month's last day, e.g. Jan 31 then Feb 1, or Dec 31 then
-            // Jan 1.
-            Calendar previousCal = Calendar.getInstance();
-            previousCal.setTime(prevLoginTime);
-
-            // see if the user has lost their streak
-            if (currLoginTime.getDate() == prevLoginTime.getDate() + 1
-                    && currLoginTime.getMonth() == prevLoginTime.getMonth()
-                    || currLoginTime.getDate() == 1
-                    && currLoginTime.getMonth() == (prevLoginTime.getMonth() + 1) % 12
-                    && prevLoginTime.getDate() == previousCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                // they are still on their streak
-                queueIfUnlocked((Achievement) achievements.get("39"));
-                queueIfUnlocked((Achievement) achievements.get("40"));
-                queueIfUnlocked((Achievement) achievements.get("41"));
-            } else {
-                // they have lost their streak
-                queueIfUnlocked(((Achievement) achievements.get("39")).reset());
-                queueIfUnlocked(((Achievement) achievements.get("40")).reset());
-                queueIfUnlocked(((Achievement) achievements.get("41")).reset());
-            }
-        }
-        // Reached on a first login and on a new day only; the same-day return skips it.
+        }
+        // Reached on a first login, an unreadable previous date and a new day; both returns
+        // above skip it.
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("LOGIN_PREVIOUS_DATE", currentDate); // update dates for next time
         // commit writes synchronously, so the date is stored before the request is sent.
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Event codes: 1 is the login streak, 2 to 4 advance one achievement each, 5 advances two. Any
+     * Event codes: 1 is the login streak, advanced at most once per calendar day, 2 to 4 advance
+     * one achievement each, 5 advances two. Any
      * other code queues nothing, so nothing is sent.
      */
     public void awardForEvent(int event) {
@@ -402,9 +409,7 @@
                 cur = ((Achievement) m.getAchievements().get(id));
                 if (cur == null) continue;
 
-                if (id.equals("39")
-                        || id.equals("40")
-                        || id.equals("41")) {
+                if (isLoginStreakId(id)) {
                     // Login streaks take the larger value instead of adding, e.g. local 3 and
                     // remote 5 give 5.
                     progress = Math.max(progress, cur.getFrequencyCounter());
@@ -458,4 +463,38 @@
         }
         flushPending();
     }
+
+    /**
+     * Reads a stored login date with the Date(String) constructor.
+     *
+     * @param text stored login date
+     * @return the date in the default time zone, or null if the text cannot be parsed
+     */
+    private static Calendar parseLoginDate(String text) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new Date(text));
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both fall on the same calendar day, year included.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when current falls on the calendar day right after previous, so month ends, year ends
+     * and leap days are handled by Calendar itself.
+     */
+    private static boolean isNextDay(Calendar previous, Calendar current) {
+        Calendar next = (Calendar) previous.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(next, current);
+    }
 }
